When grouping by the first option is refused, the user gets only one explanation, even if two things stand in the way. With a filter other than unread and a single feed open, the message mentions only the unread filter. The user changes the filter, tries again, and is refused a second time for a reason that was already known.

The refusal should give every reason that applies at that moment, each on its own line, with the filter reason first. Refusals with a single cause should read as they do today, and grouping must be allowed in the same cases as now.

The branch for action 0 is one if/else chain. It looks at articlesFilter first, then at whether currentArticleId starts with "feed/", then at whether it ends with one of four state/com.google streams. The first condition that holds writes its string to options[0] and the rest are never evaluated. Only when none holds does the code call setSortMode( 1 ).

The chain treats the filter and the section as alternatives, but they are independent facts. The filter is a setting and the id says which section is open, so both can refuse at once. Because the filter comes first, it hides whatever the section would have said. The user then learns the second obstacle only after removing the first, which is a wasted trip when the listener has both values in hand.

Take articlesFilter at 0 and currentArticleId at "feed/12". Under the present lines options[0] becomes the text_group_unread_only string and nothing else. Under the new lines it becomes that string, a line break, and then the text_group_folders_only string. With articlesFilter at 1 and the same id, both versions give just the text_group_folders_only string. With articlesFilter at 1 and an id such as "user/1/label/News", no check fails in either version and setSortMode( 1 ) is called.

I want the section checks in one place, since they are now needed both after a failed filter and on their own. A small private method, getSectionMessage, takes the id and returns the matching string, or null when the section permits grouping. Copying the two conditions into both branches would be shorter to think about but would leave two lists of streams to keep in step. Collecting reasons in a list and joining them is the other obvious shape, but there are never more than two reasons, so a list is more machinery than the case needs.

Inside that method the two section checks stay exclusive and keep their order: the "feed/" prefix is tested before the four suffixes. An id that happened to satisfy both would still get the folders message only. That is deliberate, because both strings answer the same question, namely why this section cannot be grouped, and two answers to it would read as noise. The combination I care about is filter plus section.

One edge needs care. Today, when the filter refuses, currentArticleId is never read, so an unset id does no harm there. If I called startsWith on it unconditionally, a tap that now yields a plain explanation could end in a NullPointerException. So in the filter branch I consult the section only when the id is not null. In the other branch I pass the id straight through, which means a null there fails as it does now; quietly granting the mode for an unknown section would be a different decision. The id is now read from appState before the filter is tested, which relies on appState being set by the time this dialog is up; that is probably always so, as the present chain already depends on it whenever the filter is 1.

I separate the reasons with a line break rather than a space, because I cannot assume the translated strings end in punctuation. The array is shared with the caller, which probably shows options[0] to the user once the dialog closes. It still has to be checked that whatever displays it accepts two lines; a view limited to a single line would cut off the second reason. The header comment and the comment over the checks also need rewording, since the latter says that the first failing check picks the message and that stops being true.

A test should pin the combinations: filter failing alone, each kind of section failing alone, filter and section failing together with the filter string first, and neither failing. In the refused cases it should assert the exact content of options[0] and that setSortMode is not called; in the allowed case, that mode 1 is requested and options[0] is untouched. One more case, a failing filter with a null id, should expect the filter string by itself.

@@ -2,7 +2,8 @@
  * Handles taps on the grouping options of an articles dialog, choosing the behavior by the action
  * given at construction. Action 0 requests sort mode 1, and any other action requests mode 2. Each
  * mode is requested only when the current settings allow it; otherwise an explanatory string
- * replaces options[0]. The dialog is dismissed in every case.
+ * replaces options[0]. When both the filter and the section rule out mode 1, that string holds both
+ * reasons, one per line. The dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the reason why the section with the given id cannot be grouped, or null if it can. Ids
+     * starting with "feed/" and ids ending with any of the four state/com.google streams are refused.
+     */
+    private String getSectionMessage(String id) {
+        if ( id.startsWith( "feed/" ) ) {
+            return this.fragment.context.getString( R.string.text_group_folders_only );
+        }
+        if ( id.endsWith( "state/com.google/annotated" ) || id.endsWith( "state/com.google/trending" ) || id.endsWith( "state/com.google/recently-read" ) || id.endsWith( "state/com.google/saved-web-pages" ) ) {
+            return this.fragment.context.getString( R.string.text_group_not_avail_section );
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         String[] options = this.options;
@@ -49,17 +64,20 @@
             }
             case 0: {
                 String message;
-                // Checks run in order: the filter must be 1, the current id must not start with
-                // "feed/", and it must not end with any of the four state/com.google streams. The
-                // first failing check picks the message.
+                String id = InoReaderApp.appState.currentArticleId;
+                // The filter must be 1 and the current section must allow grouping. Each of the two
+                // that fails gives its own line of the message, the filter first.
                 if ( InoReaderApp.settings.articlesFilter != 1 ) {
                     message = fragment.context.getString( R.string.text_group_unread_only );
-                    options[0] = message;
-                } else if ( InoReaderApp.appState.currentArticleId.startsWith( "feed/" ) ) {
-                    message = fragment.context.getString( R.string.text_group_folders_only );
-                    options[0] = message;
-                } else if ( InoReaderApp.appState.currentArticleId.endsWith( "state/com.google/annotated" ) || InoReaderApp.appState.currentArticleId.endsWith( "state/com.google/trending" ) || InoReaderApp.appState.currentArticleId.endsWith( "state/com.google/recently-read" ) || InoReaderApp.appState.currentArticleId.endsWith( "state/com.google/saved-web-pages" ) ) {
-                    message = fragment.context.getString( R.string.text_group_not_avail_section );
+                    // The filter alone already refuses the mode, so an unset id is no error here.
+                    String sectionMessage = id != null ? getSectionMessage( id ) : null;
+                    if ( sectionMessage != null ) {
+                        message = message + "\n" + sectionMessage;
+                    }
+                } else {
+                    message = getSectionMessage( id );
+                }
+                if ( message != null ) {
                     options[0] = message;
                 } else {
                     fragment.setSortMode( 1 );
